AppType puts every per-app hook into one interface. Flags, activity classes, challenge builders, settings categories and award certificates sit side by side, and the Boolean flags are scattered between unrelated members. Shared code that needs one hook, such as the study activity class, has to accept all of them, and any stand-in for it must supply every member. Make it possible to depend on, or implement, a single concern by itself, with related hooks kept together. AppType must remain the full set, and existing implementations and callers must compile and behave as they do today.

AppType is the contract through which the shared quiz code asks an app how to specialize itself. The header comment already names several separate concerns: activity classes, challenge-related builders, settings categories, award certificates and feature flags. Yet all of them are declared in a single interface. Because every member is abstract, the smallest thing anyone can implement is the whole list.

The cost falls on the consumers first. ResultNavigator uses appType.studyActivityClass() to start an activity, and QuizUseCaseImpl uses appType.mantenNameResIDFromQuiz(quiz) to look up a string. Neither of those calls has anything to do with award certificates or a debug settings category, but an AppType parameter says that they might. A reader cannot tell from the type which part of the app a class really depends on.

The order of the declarations makes this worse. hasTutorial is followed directly by challengeListActivityClass, which is not a flag at all. isChallengedQuestionsEnabled, isAnswerOKNG and isRequestReviewOnChallengeResult sit among the challenge members, and challengeMusicPlayerIsPlayQuizResult2 comes at the very end, after the certificate builders. Someone who wants to know which switches an app can set has to read the whole interface, and someone who adds a new switch has no obvious place to put it.

I want one interface per concern, with AppType inheriting all of them. AppQuizNames holds the resource ID lookup, AppScreens holds the two activity classes, and AppFeatures holds the Boolean switches. AppChallengeHooks holds what the challenge screens need, AppSettingsCategories holds the two settings builders, and AppAwardCertificates holds the two certificate builders. AppType then needs no body of its own, because its supertypes supply every member.

The compatibility argument rests on how Kotlin treats inherited abstract members. SekaishiAppType declares itself as a class implementing AppType and overrides each hook with the override keyword. An override is equally valid whether the member is declared in AppType itself or in one of its supertypes, so that class needs no change. The compiler also still demands every member from it, since nothing gains a body.

Take studyActivityClass() on SekaishiAppType as an example. Under the present lines, a call through an AppType reference yields StudyActivity::class.java. Under the new lines the function is declared in AppScreens, AppType inherits it, and the same call yields the same StudyActivity::class.java. Likewise, mantenNameResIDFromQuiz(quiz) gives R.string.qk_manten_name before and after, whichever quiz is passed.

The difference shows when somebody wants only part of the contract. Suppose a test needs an object that answers studyActivityClass() with some activity class. Today that object has to implement AppType, so it must also invent certificates, a WebView provider and all the flags. Afterwards it can implement AppScreens and supply exactly two functions, studyActivityClass and challengeListActivityClass. A stand-in for the name lookup shrinks to the one function in AppQuizNames.

I considered giving the members default bodies instead, for example false for the flags and null for the settings builders. That would shorten a new implementation, but it would not narrow what a consumer depends on. It would also weaken a useful guarantee: at present an app that forgets a hook fails to compile, whereas with defaults it would silently take whatever value I chose. Keeping every member abstract preserves that check.

Another option is to have AppType expose sub-objects, such as a property that returns the screens. That would force every caller to go through an extra step, and appType.studyActivityClass() would no longer compile unless I kept forwarding members beside it. Inheritance gives the same separation without touching a call site. Nesting the new interfaces inside AppType is not possible either, because AppType would then inherit from its own nested types, and Kotlin rejects that as a cycle. They therefore have to be top-level declarations.

The flags are the group that really has to move. I place challengeMusicPlayerIsPlayQuizResult2 directly after hasTutorial, because both are read-only properties without parameters and the existing comment about such flags suits both. The three functions follow. isChallengedQuestionsEnabled keeps its Context parameter and its documentation, and isRequestReviewOnChallengeResult keeps its documentation as well. isAnswerOKNG has no documentation today and I leave it so, since its name is all I have to go on.

Since isAnswerOKNG and isRequestReviewOnChallengeResult leave the spot after buildQuestionBarButtonItem, that function becomes the last member of the challenge group, and the settings builders can start a group of their own right below it. challengeListActivityClass moves up to join studyActivityClass, and its note about returning a Class object goes with it. Signatures, parameter names and return types stay as they are, so a call with named arguments also keeps working. The order of declarations changes, but no override or call in Kotlin depends on it.

The header comment needs attention too. It describes one set of hooks and says that an implementation must supply all of them. That remains true for AppType, but no longer for someone who implements just one of the smaller interfaces. I reword it to say that each concern has its own interface, that AppType combines them, and that the obligation to supply everything belongs to an implementation of AppType. The remark that both settings-category builders may return null still holds.

Two things deserve a check. The six new names become top-level names in the service.common package, so none of them may already exist there; the App prefix makes a clash unlikely, but a search settles it. If any code looks up the members declared directly on AppType by reflection, it would now find them on the supertypes instead. That is probably not done anywhere, since the hooks are ordinary calls, but the same search can cover it. I leave the consumers on AppType for now, because they can be narrowed one at a time once the smaller types exist.

The main check is compilation: SekaishiAppType must build unmodified, and an AppType value must be accepted wherever one of the six smaller types is expected. A small test can pin this down by assigning a SekaishiAppType to an AppScreens variable and asserting that studyActivityClass() returns StudyActivity::class.java and challengeListActivityClass() returns DrillChallengeListActivity::class.java. A second test can read the same instance as AppFeatures and assert that isAnswerOKNG() and isRequestReviewOnChallengeResult() are both false, as that class defines them. Together these tests show that the narrow views reach the same implementation as the full one.

@@ -2,8 +2,10 @@
  * Declares the per-app hooks that the shared quiz code calls to specialize itself. These cover
  * which activity classes to launch and how to build challenge-list view models, quiz challenges
  * and result WebView providers. They also cover which settings categories and award certificates
- * to create, and several feature flags. Every member is abstract, so an implementation must supply
- * all of them, though both settings-category builders may return null.
+ * to create, and several feature flags. Each concern has its own interface, and AppType combines
+ * them all for an app to implement. Code that needs only one concern can depend on just that
+ * interface. Every member is abstract, so an implementation of AppType must supply all of them,
+ * though both settings-category builders may return null.
  */
 package jp.co.renmeto.quiz_kit.service.common
 
@@ -27,7 +29,10 @@
 
 import challengelist.ChallengeListViewModel
 
-interface AppType {
+/**
+ * Names that the shared code displays for a quiz and that each app chooses for itself.
+ */
+interface AppQuizNames {
 
     /**
      * クイズに対応する満点表示用の名前のリソースIDを返す。
@@ -36,6 +41,12 @@
      * @return 名前のリソースID
      */
     fun mantenNameResIDFromQuiz(quiz: Quiz): Int
+}
+
+/**
+ * Activity classes that the shared code launches.
+ */
+interface AppScreens {
 
     /**
      * このアプリの学習画面アクティビティのClassオブジェクトを返す。
@@ -43,6 +54,18 @@
      * @return 学習画面アクティビティのClassオブジェクト
      */
     fun studyActivityClass(): Class<*>
+
+    /**
+     * Returns a Class object rather than an instance, leaving creation of the activity to the
+     * caller.
+     */
+    fun challengeListActivityClass(): Class<*>
+}
+
+/**
+ * Boolean switches by which an app adjusts the shared quiz code.
+ */
+interface AppFeatures {
 
     /**
      * Read-only flags with no parameters; an implementation may still compute them in a getter, so
@@ -54,11 +77,30 @@
 
     val hasTutorial: Boolean
 
+    val challengeMusicPlayerIsPlayQuizResult2: Boolean
+
     /**
-     * Returns a Class object rather than an instance, leaving creation of the activity to the
-     * caller.
+     * 挑戦済みの問題の機能が有効かを返す。
+     *
+     * @param context アプリのコンテキスト
+     * @return 有効であればtrue
      */
-    fun challengeListActivityClass(): Class<*>
+    fun isChallengedQuestionsEnabled(context: Context): Boolean
+
+    fun isAnswerOKNG(): Boolean
+
+    /**
+     * 挑戦結果の表示時にレビューを依頼するかを返す。
+     *
+     * @return レビューを依頼する場合はtrue
+     */
+    fun isRequestReviewOnChallengeResult(): Boolean
+}
+
+/**
+ * Models, view parts and texts that the challenge list, challenge and result screens need.
+ */
+interface AppChallengeHooks {
 
     /**
      * Test quizzes and plain quizzes get separate builders with the same ClickLocker parameter and
@@ -82,14 +124,6 @@
     fun buildResultWebViewProvider(challengeActivity: ChallengeActivity): ResultWebViewProvider
 
     /**
-     * 挑戦済みの問題の機能が有効かを返す。
-     *
-     * @param context アプリのコンテキスト
-     * @return 有効であればtrue
-     */
-    fun isChallengedQuestionsEnabled(context: Context): Boolean
-
-    /**
      * 挑戦の問題番号を表す文字列を返す。
      *
      * @param context アプリのコンテキスト
@@ -104,15 +138,12 @@
      * @param hasAnswerView 回答用のViewを持つ場合はtrue
      */
     fun buildQuestionBarButtonItem(hasAnswerView: Boolean): QuestionBarButtonItem
+}
 
-    fun isAnswerOKNG(): Boolean
-
-    /**
-     * 挑戦結果の表示時にレビューを依頼するかを返す。
-     *
-     * @return レビューを依頼する場合はtrue
-     */
-    fun isRequestReviewOnChallengeResult(): Boolean
+/**
+ * App-specific categories for the settings screen. A builder returns null to provide none.
+ */
+interface AppSettingsCategories {
 
     /**
      * 設定画面にデバッグ用の設定カテゴリを作成する。
@@ -129,6 +160,12 @@
         settingsFragment: SettingsFragment,
         root: PreferenceScreen
     ): PreferenceCategory?
+}
+
+/**
+ * Award certificates that an app hands out.
+ */
+interface AppAwardCertificates {
 
     /**
      * 全体の賞状を作成する。
@@ -140,6 +177,16 @@
      * QuizCategory.
      */
     fun makeQuizCategoryAwardCertificate(quizCategory: QuizCategory): AwardCertificate
+}
 
-    val challengeMusicPlayerIsPlayQuizResult2: Boolean
-}
+/**
+ * The complete set of hooks that an app implements. Add a new hook to the interface of its
+ * concern, not here.
+ */
+interface AppType :
+    AppQuizNames,
+    AppScreens,
+    AppFeatures,
+    AppChallengeHooks,
+    AppSettingsCategories,
+    AppAwardCertificates
